Once Goto instruction has shown some other address, there is no way to bring the disassembly back to the program counter. The view only returns when the next step, continue or reset moves the program counter, so looking around the code means running the target just to find the current instruction again. Users want a "Goto program counter" command, next to Goto instruction and also in the rows' context menu. It should at once show the instructions around the program counter, laid out as after a debug action. Like Goto instruction, it should be usable only in a session while no debug action runs.

Today the view has two ways of choosing which rows it shows. After every debug action and on start of session, `followProgramCounter` keeps `startAddress` when the program counter lies within the first `ROWS - ROWS_BEFORE_PC` rows of the shown range. Otherwise it moves the start so the program counter sits `ROWS_BEFORE_PC` rows from the top. The other way is `handleGotoInstructionEvent`, which sets `startAddress` to whatever address the user typed and shows rows from there.

The gap is that nothing undoes a Goto instruction. Once the user has jumped away, `startAddress` points somewhere else and stays there until a debug action calls `followProgramCounter`, and even then only if the program counter falls outside the first `ROWS - ROWS_BEFORE_PC` rows. The only way back is to type the program counter's address by hand, or to run the target. For a view whose main job is to show where execution is, that is awkward.

The wanted command is simple: forget the start address and follow the program counter as if nothing had been shown yet. `followProgramCounter` already treats a null `startAddress` as "place the program counter among the first rows". So the handler only needs to clear `startAddress` and call it. The scrolling to the program counter's row comes for free from `setRows`, which scrolls to `model.getPcRow()` when that row exists.

I expose the command the same way Goto instruction is exposed: as a UI manager event with its own public event object, `EVENT_GOTO_PROGRAM_COUNTER`, next to `EVENT_GOTO_INSTRUCTION`. The handler, `handleGotoProgramCounterEvent`, is registered by name through `registerEventHandler`. That call throws `NoSuchMethodException`, so it probably finds the method by reflection. The method therefore has to be public and take the same `(Object eventId, ActionEvent event)` parameters as the existing handler. It gets its own name, short description and disabled start state, mirroring the lines that set up the Goto instruction action.

I could have added a plain `JMenuItem` with its own listener to the popup, the way "Toggle breakpoint" is built. But then the command would live only in the context menu. The Nios II user interface already takes `EVENT_GOTO_INSTRUCTION`'s action from the UI manager for its menu bar. An event action lets that menu take this one too, and it keeps a single enabled state. So the popup gets a separator and then the two actions themselves, Goto program counter and Goto instruction. Swing's `JPopupMenu.add(Action)` builds menu items that track the action's name and enabled state. Sharing one action between the popup and a menu bar is ordinary Swing.

This is also why the popup's extra entries are added after the actions are set up. The popup is built near the top of the constructor, but the UI manager is only fetched further down. Adding the actions at the end of the registration block avoids reordering the constructor.

The enabled state belongs in `updateAction`, which already runs on the event thread at the start of every debug action and after every `setRows`. It computes "in session and no debug action in progress" for Goto instruction. I compute that condition once and apply it to both actions, so they can never disagree. The method's comment names both commands now. Because `setRows` also runs on session end with an empty list, both actions become disabled when the session goes away, just as Goto instruction does today.

The handler itself still checks the debugger. `debugger` is volatile and can become null between enabling and invocation. A debug action may also have started in the meantime, since `updateAction` only queues its update. If the session is gone or an action runs, the handler returns without touching `startAddress`. Otherwise it disassembles on the calling thread, which is the same thing `handleGotoInstructionEvent` does through `showRows`. That handler shows dialogs, so it runs on the event thread, and the new one probably does too. This is no worse than what already happens there.

Clearing `startAddress` instead of only scrolling matters in one case. If the user jumped to an address just below the program counter, the program counter may already be on a row, but near the bottom. `followProgramCounter` would then keep the start. With the start cleared, the program counter always lands at row `ROWS_BEFORE_PC`, or higher when it is near address zero, because the start is clamped with `max(BigInteger.ZERO)`. That matches what the user sees after a debug action that moved the program counter far.

An example with a four-byte instruction size: the program counter is 0x100 and the user has gone to 0x2000. Today the rows run from 0x2000 to 0x207C, no row carries the program-counter mark, and nothing but a debug action changes that. With the new command, the start becomes 0x100 minus four times four bytes, 0xF0. The rows run from 0xF0 to 0x16C, and the program counter is marked and highlighted on row 4. If the program counter is 0, the start is clamped to 0 and the mark is on row 0.

Edge cases are few. When the program counter lies near the top of memory, `showRows` already stops at `getMaxMemoryAddress`, so fewer rows may appear, exactly as after a step. The popup only opens over a row, so with no session there is no popup at all. The menu items are disabled anyway in that case. Toggle breakpoint keeps its own guards and is untouched.

Nothing callers rely on changes. `EVENT_GOTO_INSTRUCTION` keeps its object, name and description. `getCurrentInstructionAddress` is untouched, and `table` keeps its columns. The existing test waits for the Goto instruction action to be disabled after the session ends, and that still holds. The class comment gains a sentence about the new command, since it describes the view's commands.

A test should open a session, fire `EVENT_GOTO_INSTRUCTION` with an address far from the program counter, and check that no row carries the program-counter mark. It should then fire `EVENT_GOTO_PROGRAM_COUNTER` and check that the mark is back. With the program counter at zero, as in the existing fixture, it should be on row 0. It should also assert that the new action is disabled with no session and enabled once the session has started.

@@ -53,11 +53,14 @@
  * breakpoint is marked on its row (filled when enabled). After every debug action (step,
  * continue, stop, restart, reset) the rows follow the program counter; Goto instruction shows
  * the instructions at an address the user enters. A double-click on a row, or Toggle breakpoint
- * in its context menu, adds or removes the row's instruction breakpoint. Empty with no session.
+ * in its context menu, adds or removes the row's instruction breakpoint. Goto program counter,
+ * also in the context menu next to Goto instruction, shows the instructions around the program
+ * counter again at once. Empty with no session.
  */
 @SuppressWarnings("serial")
 public class DisassemblyView extends JPanel implements InstructionDisplay, SessionListener, DebugEventListener, ChangeListener {
 	public static final Object EVENT_GOTO_INSTRUCTION = new Object();
+	public static final Object EVENT_GOTO_PROGRAM_COUNTER = new Object();
 
 	/** The number of rows shown, and how many of them come before the program counter. */
 	private static final int ROWS = 32;
@@ -125,6 +128,7 @@
 		UIManager uiManager = arch.getUserInterface().getUIManager();
 		try {
 			uiManager.registerEventHandler(EVENT_GOTO_INSTRUCTION, this, "handleGotoInstructionEvent");
+			uiManager.registerEventHandler(EVENT_GOTO_PROGRAM_COUNTER, this, "handleGotoProgramCounterEvent");
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e); // Should never happen if the program is correct
 		}
@@ -132,6 +136,13 @@
 		action.putValue(Action.NAME, "Goto instruction...");
 		action.putValue(Action.SHORT_DESCRIPTION, "Show the instructions at an address.");
 		action.setEnabled(false);
+		Action pcAction = uiManager.getEventAction(EVENT_GOTO_PROGRAM_COUNTER);
+		pcAction.putValue(Action.NAME, "Goto program counter");
+		pcAction.putValue(Action.SHORT_DESCRIPTION, "Show the instructions around the program counter again.");
+		pcAction.setEnabled(false);
+		popup.addSeparator();
+		popup.add(pcAction);
+		popup.add(action);
 	}
 
 	/**
@@ -170,6 +181,19 @@
 		}
 		startAddress = address;
 		showRows(dbg, address, programCounter(dbg));
+	}
+
+	/**
+	 * Shows the instructions around the program counter again, with the program counter among
+	 * the first rows as after a debug action that moved it off the rows shown.
+	 */
+	public void handleGotoProgramCounterEvent(Object eventId, ActionEvent event) {
+		Debugger dbg = debugger;
+		if (dbg == null || !dbg.isInSession() || dbg.areDebugActionsInProgress()) {
+			return;
+		}
+		startAddress = null;
+		followProgramCounter();
 	}
 
 	// --- SessionListener ---
@@ -295,13 +319,16 @@
 	}
 
 	/**
-	 * Goto instruction is enabled in session while no debug action runs.
+	 * Goto instruction and Goto program counter are enabled in session while no debug action runs.
 	 */
 	private void updateAction() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Debugger dbg = debugger;
-				arch.getUserInterface().getUIManager().getEventAction(EVENT_GOTO_INSTRUCTION).setEnabled(dbg != null && dbg.isInSession() && !dbg.areDebugActionsInProgress());
+				boolean enabled = dbg != null && dbg.isInSession() && !dbg.areDebugActionsInProgress();
+				UIManager uiManager = arch.getUserInterface().getUIManager();
+				uiManager.getEventAction(EVENT_GOTO_INSTRUCTION).setEnabled(enabled);
+				uiManager.getEventAction(EVENT_GOTO_PROGRAM_COUNTER).setEnabled(enabled);
 			}
 		});
 	}
